Transaction history rows of type "Multi-receive" are displayed like outgoing transfers, with a minus sign and the sent token. They should read as incoming, with a plus sign and the received token and amount, so users don't mistake incoming funds for spending. Real sends must look the same as today.

The display text handles SEND and MULTI_SEND in one branch, which always builds its string from sendToken and sendValue and always prefixes it with "- ". A row whose typeStr is "Multi-receive" also arrives there, because type reports it as MULTI_SEND. An incoming batch is therefore described from the wrong side. If it carries only a receiveToken, the user sees a bare "- " with neither token nor amount.

The obvious alternative is to give these rows a type of their own, or to map them to RECEIVED. I don't want to do that here, because other code probably branches on type for icons, titles or filters, and it would start behaving differently. The raw typeStr still holds the distinction, so I expose it as a small Boolean getter, isMultiReceive, and let the display branch pick the sign, token and value from it. The getter compares against the existing MULTI_RECEIVE constant and has no backing field, so it should add no column to the stored entity.

Take a row with typeStr "Multi-receive", a receiveToken with symbol USDC, a receiveValue and no sendToken. Today it gives "- ". With the change it gives "+ ", then whatever toAmountDisplay returns for that value, then " USDC". A "Multi-send" row with a sendToken still gives "- ", the formatted sendValue and the symbol, because the flag is false and the same fields are read. A missing token still leaves only the sign and a space, so an incoming row without a receiveToken reads "+ " and not "+ null". A missing value still leaves the amount empty before the symbol.

One consequence needs checking against real data: a "Multi-receive" row that fills only sendToken loses its amount text, since I don't guess that a send field describes incoming funds. TransactionStatusV2ViewModel wraps these rows in EvmTransactionHistoryViewItem, which should also be checked in case it already adjusts the text for this type. Tests should pin the incoming row with and without receiveToken, an incoming row that has both tokens, and an unchanged "Multi-send" row.

@@ -101,6 +101,13 @@
             else -> Transaction.TransactionType.EXECUTION
         }
 
+    /**
+     * True when typeStr is MULTI_RECEIVE. The type getter reports such rows as MULTI_SEND, so this
+     * is what tells an incoming batch from an outgoing one.
+     */
+    val isMultiReceive: Boolean
+        get() = typeStr == MULTI_RECEIVE
+
     val status: TransactionStatus
         get() = if (type == Transaction.TransactionType.BRIDGE && extraData?.from?.tx.isNullOrBlank()) {
             TransactionStatus.FAILED
@@ -118,14 +125,18 @@
                 token?.symbol
             }
 
-            // A missing sendToken yields just "- ". A missing sendValue yields "-  SYM" with an
-            // empty amount.
+            // Multi-receive rows show the received side with "+", all others the sent side with
+            // "-". A missing token yields just the sign and a space. A missing value yields
+            // "-  SYM" or "+  SYM" with an empty amount.
             Transaction.TransactionType.SEND, Transaction.TransactionType.MULTI_SEND -> {
-                val sendTokenStr = sendToken?.run {
-                    "${sendValue?.toAmountDisplay(decimals).orEmpty()} $symbol"
-                }
-
-                "- ${sendTokenStr.orEmpty()}"
+                val sign = if (isMultiReceive) "+" else "-"
+                val movedToken = if (isMultiReceive) receiveToken else sendToken
+                val movedValue = if (isMultiReceive) receiveValue else sendValue
+                val movedTokenStr = movedToken?.run {
+                    "${movedValue?.toAmountDisplay(decimals).orEmpty()} $symbol"
+                }
+
+                "$sign ${movedTokenStr.orEmpty()}"
             }
 
             // This branch has no orEmpty, so a missing receiveToken renders as "+ null".
